The main screen breaks when Android recreates it, for example on rotation or when the process is killed in the background and restored. The fragment manager brings back the Home and Personal fragments that were in the container, but the activity starts with an empty set of tabs and adds fresh copies on top. The result is stacked, overlapping screens, and an old fragment can stay visible under a new one after switching tabs. After recreation the screen should show exactly one Home and one Personal fragment, reusing the restored ones and keeping their state.

Today showTab keeps its fragments only in the `tabs` array, and a slot is filled in one way: when the slot is the requested index and is still null, a new HomeFragment or PersonalFragment is created and added to R.id.main_container with `ft.add(R.id.main_container, tabs[i])`, without a tag. Afterwards every non-null slot is shown or hidden. Within the life of one activity instance this works. Its weak point is that the array belongs to the instance, while the added fragments belong to the fragment manager, which saves them with the activity state.

When the activity is recreated, the support fragment manager restores every fragment that was in the container, with the shown or hidden flag it had. The new MainActivity instance, though, starts with `new Fragment[2]`, all null. The base class probably runs initView and then initData from onCreate, so showTab runs again with the session's tab. It sees null slots and has no way to tie them to the fragments already sitting in the container.

Take a rotation while the Personal tab is selected. The restored state holds Home hidden and Personal shown. showTab(1) passes over slot 0, because it is null and not the requested index, so the restored Home stays hidden. Slot 1 is null and requested, so a second PersonalFragment is added. Two Personal fragments are now visible, one over the other. If the user then taps Home, the session change leads to showTab(0), which creates a second fragment for Home and hides only the new Personal. The restored Personal is still shown under the new Home, and the restored Home is orphaned. Every recreation adds another layer.

The fix belongs here, because keeping the container and the tab choice in step is this class's whole job. I give each slot a fixed tag, "main_tab_home" for slot 0 and "main_tab_personal" for slot 1, and add each fragment under its tag. Before each transaction, showTab fills every empty slot with whatever the fragment manager holds under that slot's tag. The loop then works as before. A restored fragment counts as already created, so it is shown or hidden instead of being covered by a fresh copy.

I do the lookup at the start of showTab, in a small private method, and not once during setup. showTab runs from initData, onNewIntent and the observer callback, and by then the fragment manager has finished restoring its fragments. initView takes no Bundle and the base class probably owns onCreate, so a lookup keyed on a saved-state check would depend on ordering I would rather not rely on. Doing it in showTab costs at most two map lookups per call, and once a slot is filled the lookup is skipped for it.

Another route would be to remove whatever the container holds and start fresh. That would throw away what the restored fragments carry, such as loaded data, scroll position and child state, and the user would see it reload. Reusing them is also what the fragment manager's restore is meant for. Retaining the array across configuration changes would not cover process death, which is the case where duplicates are hardest to notice.

To keep the tags and the slots from drifting apart, the array is now sized from the tag table, `new Fragment[TAB_TAGS.length]`. That is still two entries, so the 0-for-Home and 1-for-Personal mapping in showTab and in onCheckedChanged stays correct. The tag strings only live in the activity's saved instance state, which the system throws away with the task. No server data or stored settings depend on them.

For the example above, the new code finds both restored fragments before building the transaction. showTab(1) then shows the restored Personal and hides the restored Home, and nothing is added. A later showTab(0) shows Home and hides Personal, again adding nothing, so the container holds exactly two fragments. On a first launch both lookups return null, and showTab(0) adds a new Home under "main_tab_home", as it adds Home today.

There are a few edge cases. An index other than 0 or 1 still checks the Home button and hides every slot that is filled, and that now includes restored fragments. The behaviour matches the documented one, and I adjust the comment to say so. State saved by an older build has untagged fragments, so they cannot be found by tag. That case behaves as it does today, and it only lasts until the next fresh start. Intents that open MainActivity from elsewhere in the app land in onNewIntent or a new task, and neither path changes apart from gaining the lookup.

Nothing else has to change. The file header, the field comment on `tabs` and the showTab comment describe fragments as created only on first show, so I update them to mention reuse after recreation. I also add the FragmentManager import, since showTab now keeps the manager in a local for both the lookup and the transaction.

A test should recreate the activity with each tab selected, using an activity recreation in an instrumented test or the developer setting that destroys activities. It should then assert that the fragment manager holds one fragment per tag, that the selected one is visible and the other hidden, and that switching tabs afterwards adds no fragment to the container.

@@ -1,6 +1,8 @@
 /*
  * Switches between two tab fragments in one container, creating each fragment only when its tab is
- * first shown, and keeps the chosen tab in the session. A tap on the tab bar only writes the
+ * first shown, and keeps the chosen tab in the session. Each fragment is added under a fixed tag, so
+ * a fragment that the fragment manager restores after the activity is recreated is taken up again
+ * instead of being covered by a fresh copy. A tap on the tab bar only writes the
  * choice to the session. The fragments change in showTab, which runs from initData, onNewIntent
  * and the observer callback for "main_tab", and which also checks the matching radio button. The
  * activity observes the session from initView until onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -28,10 +31,16 @@
  */
 public class MainActivity extends BaseFragmentActivity implements Observer, RadioGroup.OnCheckedChangeListener {
     /**
+     * Fragment tags by slot. Each fragment is added under its slot's tag so that, after the
+     * activity is recreated, the copy the fragment manager brings back can be found and reused
+     * instead of a second one being stacked on top of it.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_personal"};
+    /**
      * Slot 0 holds Home and slot 1 holds Personal; each slot stays null until its tab is first
-     * shown.
+     * shown, or until showTab picks up a fragment restored under the slot's tag.
      */
-    private final Fragment[] tabs = new Fragment[2];
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
     private RadioGroup tabGroup;
 
     @Override
@@ -72,15 +81,19 @@
 
     /**
      * Example: showTab(0) and then showTab(1) first adds Home, then hides Home and adds Personal.
-     * Any index other than 0 or 1 checks the Home button and hides every fragment already created.
+     * Any index other than 0 or 1 checks the Home button and hides every fragment already created
+     * or restored. After the activity is recreated, restored fragments fill their slots first, so
+     * showTab(1) then shows the restored Personal and hides the restored Home without adding any.
      */
     private void showTab(int index) {
         tabGroup.check(index == 1 ? R.id.main_tab_personal : R.id.main_tab_home);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        adoptRestoredTabs(fm);
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index && tabs[i] == null) {
                 tabs[i] = i == 0 ? HomeFragment.newInstance() : PersonalFragment.newInstance();
-                ft.add(R.id.main_container, tabs[i]);
+                ft.add(R.id.main_container, tabs[i], TAB_TAGS[i]);
             } else if (tabs[i] != null) {
                 if (i == index) {
                     ft.show(tabs[i]);
@@ -94,6 +107,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Fills empty slots with the fragments the fragment manager restored after the activity was
+     * recreated, for example on rotation or after the process was killed in the background.
+     * Without this the restored fragments would stay in the container, still shown or hidden as
+     * they were, while showTab added fresh copies over them.
+     */
+    private void adoptRestoredTabs(FragmentManager fm) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         userCache.deleteObserver(this);
